On the meal-time entry screen, the chosen date and time are lost whenever the system recreates the activity, for example when the device is rotated or the process is restored. The screen comes back showing today and the current clock time, so a user who had picked an earlier meal may save the wrong moment without noticing. The screen should keep the date and time the user already picked across recreation, with the date label, its coloring and the previous/next arrows matching that date. Nothing about saving to the server should change.

The screen stores the chosen meal moment only in instance fields: year, month (kept 1-based), day, hour and minute, plus selectedDay, which is a day offset from today. onCreate fills selectedDay from DateTimeUtil.daysFromToday(new Date()) and the others from Calendar.getInstance(), and ignores the Bundle it receives apart from passing it to super. There is no onSaveInstanceState override. Whenever Android destroys and recreates the activity, these fields are rebuilt from the current moment and the earlier choice is gone.

The EditText views may keep their own text through the framework's view state, but that would make things worse, not better. The time field could still show the old "HH:mm" while the hour and minute fields hold the current time. The save handler builds the request from the fields with datetime.set(year, month - 1, day, hour, minute, 0), so what gets saved could differ from what is on screen. The fix is to keep the fields themselves, not the widget text.

Here is a concrete case under the present code. The user opens the screen at 20:10, taps the previous-day arrow twice and picks 12:30 in the time dialog. selectedDay is now two less than today's offset, and the fields describe two days ago at 12:30. After a rotation, onCreate sets selectedDay to daysFromToday(new Date()), the fields go back to today and the current time, and the next arrow is hidden again. Tapping save then records today at roughly 20:10. With the change, the recreated screen has year, month, day, hour and minute back at two days ago 12:30, the colored date label for that day, and both arrows visible, because that offset lies between the minimum and maximum.

I want to save the absolute date, not selectedDay. selectedDay is relative to "today" at the moment it was computed. If the screen is recreated after midnight, restoring the raw offset would quietly shift the chosen date by a day. So I save year, month, day, hour and minute under five private key constants. On restore I rebuild a Calendar with set(year, month - 1, day) and pass its time to setSelectedDate. That is exactly what the date picker's positive button already does, so the restored path and the picker path stay the same. setSelectedDate recomputes selectedDay with daysFromToday, and updateDateDisplay rewrites year, month and day from the JST start of that day, sets the colored label and decides which arrows to show.

Using setSelectedDate also settles the arrows without extra code. A fresh start hides only the next arrow. After a restore, though, the arrows must reflect the restored date, and updateDateDisplay already applies the minimum and maximum checks. If the restored date is the earliest selectable date, the previous arrow is hidden. If it is today, the next arrow is hidden. Otherwise both are shown. That call has to come at the end of onCreate, after setContentView, after dateEdit and timeEdit are found and after the arrow listeners are set, because updateDateDisplay calls findViewById on the arrow ids.

The fields themselves are restored early, right after the defaults are taken from the current moment. That way the existing dateEdit.setText(WeightUtil.formatDate(year, month, day)) line already uses restored values, even though the later setSelectedDate call replaces that text with the colored label. I read every value with getInt(key, current) so that a missing key falls back to the default just computed. I treat the screen as restored only when the Bundle is non-null and contains the year key. Then a Bundle that carries only framework state still starts fresh exactly as today.

The time field needs a split. On a fresh start I keep the existing DateTimeUtil.formatWithPattern(new Date(), "HH:mm") call, so first-open behavior does not change at all. On a restore I format the restored hour and minute with WeightUtil.formatHourMinute. That is the same formatter onTimeChoose uses when the user picks a time, so the restored text looks just like text produced by the dialog.

Another way would be to store a single long timestamp of the combined moment and split it back into fields. That would add a conversion step the file does not otherwise need, and it would mix time-zone handling into restoration. The screen already treats the date as fields plus a picker-style Calendar, and five ints map directly onto those fields. I also considered saving selectedDay next to the date so setSelectedDate could be skipped. I rejected it, both for the midnight problem and because the arrow visibility would then need a separate call anyway.

The onSaveInstanceState override calls super first and then puts the five ints. It does nothing else. In particular it does not touch insertThread. A save that is in flight during recreation is a separate concern, and the server request, the JSON body and the endpoint stay exactly as they are. Nothing is persisted beyond the Bundle, so no stored format changes.

On edge cases: a restored date cannot be later than today, because the arrows and the picker never allow it and the fields only ever come from those paths. After midnight, a restored "today" simply becomes yesterday's offset with both arrows visible, which is correct. The future-time check on save still runs against the restored fields, so a restored time that is later than now on today's date is still refused with the existing error dialog. The minimum date comes from the shared static calendar, and a restored date equal to it hides the previous arrow through the same comparison used everywhere else.

Some comments need mending. The class header comment lists who updates the chosen-moment fields, and it should now also say they are kept in the saved instance state. The doc comment on hour says it is taken from HOUR_OF_DAY at start and later from onTimeChoose; that becomes incomplete, since it can now also come from the saved state. The comment above the initial time text says both values are taken from the current time, which is no longer always true, so I reword it to cover both cases.

Callers are unaffected. Another activity starts this screen with a plain Intent and no extras, and a test opens it the same way. Both arrive with a null or key-less Bundle and get the unchanged fresh-start path: today, the current time, the plain formatted date, and only the next arrow hidden.

A test should pin down a few things. Recreate the activity after stepping back a day and choosing a time, then check that the date label shows that day, that the time field shows the chosen time, and that both arrows are visible. A save after recreation should send a measuredate built from the restored values. A fresh open should still show the current time and hide only the next arrow. If the test harness can control the clock, a recreation across midnight would confirm that the date stays absolute rather than shifting with the offset.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a meal date and time and saving it as a meal-time record through the
  * WatashiMove API. The chosen moment lives in the year/month/day/hour/minute fields, which are
- * updated by the date picker, the previous/next-day arrows and the time dialog callback. The
+ * updated by the date picker, the previous/next-day arrows and the time dialog callback, and
+ * are kept in the saved instance state so a recreated screen shows the same moment. The
  * arrows move selectedDay, a day offset from today; updateDateDisplay turns that offset back into
  * the date fields and shows or hides the arrows against getMinDate and getMaxDate. Save rejects a
  * moment later than now, builds a JSON body and runs InsertFoodDataTask on a background thread.
@@ -69,6 +70,17 @@
     private static final String TAG = FoodRecordAddActivity.class.getSimpleName();
 
     /**
+     * Keys under which the chosen date and time are kept in the saved instance state, so a
+     * recreated screen (for example after rotation) shows the same meal moment. The date is kept
+     * as year/month/day rather than as the day offset, which would shift after midnight.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
      * Shared by every instance and by subclasses, this is the earliest selectable date, used by
      * the previous-day check, the date picker minimum and getMinDate. The static block sets only
      * year, month and date, so the time of day stays as it was when the class loaded.
@@ -127,7 +139,8 @@
     private int day;
 
     /**
-     * Hour of day in 0–23, taken from HOUR_OF_DAY at start and later from onTimeChoose.
+     * Hour of day in 0–23, taken from HOUR_OF_DAY at start (or from the saved state when the
+     * screen is recreated) and later from onTimeChoose.
      */
     private int hour;
 
@@ -150,6 +163,18 @@
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         minute = Calendar.getInstance().get(Calendar.MINUTE);
 
+        // A recreated screen takes the previously chosen date and time instead of the current
+        // moment. selectedDay is recomputed from the restored date once the views exist.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR);
+        if (restored) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+
         setContentView(R.layout.activity_food_record_insert);
 
         // タイトル部分IMG設定
@@ -178,9 +203,13 @@
             }
         });
 
-        // The initial time text matches the hour and minute fields set above, both taken from the
-        // current time.
-        timeEdit.setText(DateTimeUtil.formatWithPattern(new Date(), "HH:mm"));
+        // The initial time text matches the hour and minute fields set above: the current time on
+        // a fresh start, or the time chosen before the screen was recreated.
+        if (restored) {
+            timeEdit.setText(WeightUtil.formatHourMinute(hour, minute));
+        } else {
+            timeEdit.setText(DateTimeUtil.formatWithPattern(new Date(), "HH:mm"));
+        }
 
         timeEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -251,6 +280,14 @@
             }
 
         });
+
+        // On a recreated screen the restored date goes through the same path as the date picker,
+        // so selectedDay, the colored label and both arrows match it.
+        if (restored) {
+            final Calendar restoredDate = Calendar.getInstance();
+            restoredDate.set(year, month - 1, day);
+            setSelectedDate(restoredDate.getTime());
+        }
 
         Logger.logDetail(TAG, "onCreate", "END");
 
@@ -732,6 +769,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen meal date and time so onCreate can restore them when the screen is
+        // recreated; nothing is sent to the server here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
     protected void onPause() {
 
         Logger.logDetail(TAG, "onPause", "START");
